Menu color schemes can only be looked up by name. Code outside this package that brings its own menu has no supported way to offer a scheme under a new name. Let such code add one at run time, so that the normal lookup finds it. A name already in use must keep its scheme, with the caller told so, and a missing name or scheme must be refused.

The table behind getByName is a protected static HashMap which, by its own comment, is filled in the static initializer. The only public operation I have on it here is the read. A subclass or a class in the same package can put into the map directly, but anything else can only ask and take null for an unknown name. Direct puts also carry no rules: a second put under a taken key silently replaces a scheme that other menus already use.

I want one public static method, register, that takes a name and an IColorScheme. Taking the interface rather than DefaultColorScheme fits the lookup, which already hands back IColorScheme, so a caller with its own implementation is not forced to subclass. Making the map public would be shorter, but it would expose removal and replacement too. I leave the field's type and visibility alone, because subclasses probably exist that touch it.

For a name already present I return false and keep the existing entry. Replacing it would change the colors of every menu that looks the name up later, and throwing would punish startup code that happens to run twice. A null name or null scheme is different: that is a caller's mistake, so it gets an IllegalArgumentException. A stored null scheme would be especially confusing, since the name would count as taken while getByName still answered null. Keys stay exact and case-sensitive, so "home" and "HOME" remain separate names; folding case would alter what the lookup returns today.

Once entries can arrive after class load, a plain HashMap may be read while another thread is writing it. I therefore make both register and getByName synchronized, which puts them on the same class lock. Locking on the map object would be weaker, because the field is not final and could be reassigned by a subclass. Code that goes to the protected field directly still bypasses the lock, as it bypasses everything else. The cost is a short uncontended lock per lookup, which I accept. The field's comment says only the static initializer fills the table, so that has to be reworded.

Take "REPORTS" as a name nobody has put in the table. At present getByName("REPORTS") returns null, and a caller outside the package that is not a subclass cannot change that. Afterwards, register("REPORTS", scheme) returns true and getByName("REPORTS") returns that same instance; a second register("REPORTS", other) returns false and the lookup still gives the first one. A test should pin down those four results, plus the exception for a null name and for a null scheme, and that an unregistered name still yields null. Since the table is static, such a test needs a name of its own to avoid disturbing others.

@@ -18,8 +18,8 @@
     private final static String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/menu/common/DefaultColorScheme.java#1 $";
     private final static String cvsTagName = "$Name:  $";
     /**
-     * Filled in the static initializer and read by getByName; lookups use exact, case-sensitive
-     * keys.
+     * Filled in the static initializer, extended by register and read by getByName; lookups use
+     * exact, case-sensitive keys. Both methods hold the class lock while they use the map.
      */
     protected static HashMap m_hmColorSchemes=null;
     
@@ -281,7 +281,30 @@
 	 * Returns null for any name not in the table, including case variants such as "home"; casting
 	 * null succeeds.
 	 */
-	public static IColorScheme getByName(String sName) {
+	public static synchronized IColorScheme getByName(String sName) {
         return (IColorScheme)m_hmColorSchemes.get(sName);
     }
+
+    /**
+     * Adds a scheme to the table so that getByName finds it under the given name. The name is
+     * stored as passed, with no change of case. A name that is already in the table keeps its
+     * present scheme, so menus that use it never change color.
+     *
+     * @param sName the exact name to be used for lookups
+     * @param scheme the scheme that getByName is to return for that name
+     * @return true if the scheme was added, false if the name was already taken
+     * @throws IllegalArgumentException if the name or the scheme is null
+     */
+    public static synchronized boolean register(String sName, IColorScheme scheme)
+    {
+        if (null==sName)
+            throw new IllegalArgumentException("Color scheme name must not be null");
+        // a stored null would block the name while getByName still returned null for it
+        if (null==scheme)
+            throw new IllegalArgumentException("Color scheme must not be null: " + sName);
+        if (m_hmColorSchemes.containsKey(sName))
+            return false;
+        m_hmColorSchemes.put(sName, scheme);
+        return true;
+    }
 }
